When several payment apps are installed and no package is set, connecting fails with "Multiple BroadPOS Found. Please specify host." The library gives the app no way to learn which packages it found, so it cannot offer the user a choice. Callers need a public way to get the installed candidate packages, in the same order connect searches them, and then pass one back as the package name.

When no package is set, findBroadPosPackage pools the results of AndroidUtil.lookForApps for the "com.pax.us.pay.std" prefix and then the "com.pax.us.pay.native" prefix. If exactly one app turns up, it uses that one. If two or more turn up, it throws MultipleBroadPosException, and connect turns that into the error text asking the caller to specify a host. The pooled list exists only inside that branch and is discarded, so an integrator who hits the error has to guess package names or hard-code one of the constants. Whatever they guess may not match what the device actually has installed.

The simplest fix uses the search that already exists. I will move the pooling into a public static method that takes a Context and returns the list. findBroadPosPackage then calls that method instead of doing the lookups inline. Detection and the list the caller sees then cannot drift apart: what is reported as "multiple" is exactly what the caller is shown. I also considered putting the package names into the error string. That would change a message callers and tests may compare against, and a string is harder to use than a list. The method returns a fresh ArrayList rather than the list lookForApps hands back. The caller can then sort or filter it without touching whatever that utility returns, and this needs an import of java.util.ArrayList.

Take an example with VANTIV and NATIVE_BRIDGE_COMM installed and an empty package name. Today connect returns "ERROR:Multiple BroadPOS Found. Please specify host." and the caller learns nothing more. With the new method, that call still returns the same error, but the caller can ask for the list and gets [com.pax.us.pay.std.vantiv, com.pax.us.pay.native.bridgecomm], std entries first. It can pass either one to the constructor, and connect will then bind that package through the non-empty branch. With only TRANSIT installed, the list has one entry, and findBroadPosPackage picks it exactly as before.

On edge cases, the new method ignores the static targetPackage on purpose. It always reports every installed candidate under both prefixes, so it answers "what could I pick?" rather than "what will connect use?". The set-package branch of findBroadPosPackage is untouched. The size checks (exactly one, more than one, none giving an empty string) are also unchanged, so every current result and message stays as it is. AIDLCallbackConnection calls findBroadPosPackage and keeps getting the same answers. An empty device yields an empty list, not null.

A test should install two apps under different prefixes, assert that connect still reports the multiple-found error, and assert that the new method returns both package names in std-then-native order. A second test should construct a connection with one name from that list and expect "SUCC". A third should confirm the list stays complete even while a specific target package is set.

@@ -21,6 +21,7 @@
 import com.pax.poslink.util.LogStaticWrapper;
 import com.pax.us.pay.std.ecr.POSLinkBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,14 +106,24 @@
         return resp;
     }
 
+    /**
+     * Returns every installed app under the two prefixes searched when no package is set, std
+     * apps first. Callers told that multiple BroadPOS apps were found can offer these names and
+     * pass the chosen one as the package name. The set package does not filter this list.
+     */
+    public static List<String> findInstalledBroadPosPackages(Context context) {
+        List<String> allHostApps = new ArrayList<>(AndroidUtil.lookForApps(context, "com.pax.us.pay.std"));
+        allHostApps.addAll(AndroidUtil.lookForApps(context, "com.pax.us.pay.native"));
+        return allHostApps;
+    }
+
     static String findBroadPosPackage(Context context) throws MultipleBroadPosException {
         String targetPackage;
         // With no package set, the apps found under both prefixes are pooled: exactly one is used,
         // two or more throw MultipleBroadPosException, and none gives an empty string that connect
         // reports as BROADPOS NOT FOUND.
         if (TextUtils.isEmpty(PaxAIDLConnection.targetPackage)) {
-            List<String> allHostApps = AndroidUtil.lookForApps(context, "com.pax.us.pay.std");
-            allHostApps.addAll(AndroidUtil.lookForApps(context, "com.pax.us.pay.native"));
+            List<String> allHostApps = findInstalledBroadPosPackages(context);
             if (allHostApps.size() == 1) {
                 targetPackage = allHostApps.get(0);
             } else if (allHostApps.size() > 1) {
